The category list adapter treats every row kind as one interchangeable view. It declares a sub-header type, but such rows fall through to the normal path. They show a placeholder icon, a title and a badge, and tapping them opens the item as a category. Views are also recycled across kinds. A view that last showed a header and is reused for a category keeps its logo and title hidden. Headers and spacers also count as selectable items. Sub-headers should render as non-clickable section labels, category rows should always show their logo and title, and only category rows should be selectable.

Today getView decides everything from data.getType(). A TYPE_HEADER row hides the divider, the logo frame, the logo and the title, shows titleHeader with the item's title, and gets the background_tag colour. The two spacer types hide or blank the same views. Every other value falls into the final else branch. That branch hides titleHeader, loads the icon into logoView, sets the title text, fills the badge and installs a click listener that opens the category.

The first gap is TYPE_SUB_HEADER. It is declared as 2 next to the other types, but no branch compares against it. The class comment even says that any other value renders as a normal category row. A sub-header item therefore gets the discover_pic placeholder and an attempt to load its icon. It also gets a badge if its tip count is positive and a listener that calls IntentRouter.startCategory with a label item. Take an item of type 2 titled "Hot" at position 3. Today it shows as an ordinary category row with no divider, because 3 is odd. Tapping it clears its tip count, resets the global tip count to 0 and starts a category screen for something that is only a label.

The second gap is recycling. The adapter does not override getViewTypeCount or getItemViewType. The list therefore treats all rows as one type and may hand any scrapped view back as convertView for any position. The header and spacer branches set fly_logo, logoView and titleView to GONE or INVISIBLE. The category branch never sets them back. It only touches splitView, titleHeader, the logo's placeholder and content, the title text, the badge and rl_cate's background and listener. Suppose a header at position 0 scrolls off and its view comes back for a category at a later position. That category row then has no logo frame, no logo and no title, only the selector background, perhaps a divider and perhaps a badge. The badge is the one thing the code already guards, by hiding msgView up front on every bind.

I fix the recycling at its source by giving each row kind its own view type. The list then only passes a convertView to a row of the same kind, so a category row never receives a view that a header stripped. I use four kinds: category, header, sub-header and spacer. The two spacer types can share one kind. Both of their branches set every visibility they care about: split, titleHeader, the logo frame, the logo and the title, plus clickability and background. A view moving between a top and a bottom spacer is therefore fully reset.

getItemViewType maps the item's type onto those kinds with the same chain of == comparisons that getView already uses. I keep the comparisons instead of a switch. The file only compares getType() with ==, so this works whatever numeric form getType() returns, and it reads like the rest of the class. getViewTypeCount returns the fixed count of four. The framework reads it once when the adapter is attached, so it must not depend on the data, and each value from getItemViewType must be between zero and that count minus one. The private constants satisfy both.

An alternative the code itself suggests is to keep one view type and have every branch reset every view it might have changed. The category branch would set the logo frame, logo and title back to VISIBLE. That fixes the missing logo but keeps shuffling header views into category slots and back, rebinding layouts that differ a lot. View types are the standard tool for this. I still add the three explicit VISIBLE calls in the category branch, though. They cost nothing, and they keep that branch correct on its own instead of relying on how the framework recycles. They also document what a category row needs to show.

For the sub-header itself I add its own branch next to the header branch. It shows titleHeader with the item's title, hides the divider, the logo frame, the logo and the title, and makes rl_cate non-clickable. It uses the background_normal colour rather than background_tag, so it reads as a lighter label inside a section rather than a second full header. Both resources already appear in this file, so no new resource is needed. Like the header and spacer branches, it installs no click listener. The existing comment about header and spacer rows getting no listener stays true and I leave it.

Selectability is the third point. Clicks are handled by the listener on rl_cate, not by an item click on the list. But the list itself still treats headers and spacers as enabled items, so it can draw its own selector and fire item clicks for them. I override areAllItemsEnabled to return false and isEnabled to return true only when the row's view type is the category kind. Deriving isEnabled from getItemViewType keeps one place that decides what counts as a category.

Callers that put type 1, -2, -3 or any ordinary type into the list see the same result as before. The header and spacer branches are untouched. The category branch only gains the three VISIBLE calls, which match how a freshly inflated row looks anyway. The behaviour a caller will notice is on type 2 items: they become labels and no longer open a category or reset the tip count when tapped. The public TYPE_ constants keep their names and values, so anything building TopicCategory lists against them keeps compiling.

The class comment currently claims that any value other than the declared types renders as a normal category row and that the negative types are blank spacer rows. It says nothing about what headers and sub-headers render as, so I rewrite it to say what each type renders as and that only normal rows are enabled.

There is a subtlety in the position-parity divider in the category branch. It keys on the absolute position, so headers and sub-headers shift which category rows show the divider. That behaviour is unchanged here, and its comment stays accurate. Whether it should count within a section is a separate question that this work does not try to answer.

Edge cases: an item whose type is 2 and that also carries a positive tip count no longer shows a badge. msgView is hidden at the top of getView and only the category branch shows it again. An empty adapter never calls getItemViewType. An item in a spacer row keeps its old treatment, so a list that only uses headers and spacers around categories renders exactly as before, except that scrolled category rows no longer lose their logo and title.

A test should pin several things. getItemViewType returns four distinct kinds for types 0, 1, 2 and -2, and the same kind for -2 and -3. isEnabled is true only for ordinary types and areAllItemsEnabled is false. A type 2 row has titleHeader visible with the item's title, the logo frame and title gone, and rl_cate not clickable. A category row bound into a view that was hand-prepared with its logo frame, logo and title set to GONE ends up with all three visible.

Walking the header example through the new code: the header at position 0 is recycled only into another header. A category at position 12 gets a category view, or a new inflation, and the explicit VISIBLE calls guarantee its logo and title show either way. The "Hot" item at position 3 now returns the sub-header kind, shows "Hot" in titleHeader on background_normal, and is neither clickable nor enabled.

@@ -21,19 +21,66 @@
     private Context ctx;
 
     /**
-     * These are compared against TopicCategory.getType(). Any other value renders as a normal
-     * category row, and the negative types are blank spacer rows.
+     * These are compared against TopicCategory.getType(). Headers and sub-headers show the title
+     * as a section label, the negative types are blank spacer rows, and any other value renders as
+     * a normal category row. Only normal category rows are enabled and clickable.
      */
     public final static int TYPE_HEADER = 1;
     public final static int TYPE_SUB_HEADER = 2;
     public final static int TYPE_EMPTY_TOP = -2;
     public final static int TYPE_EMPTY_BOTTOM = -3;
 
+    private final static int VIEW_TYPE_CATEGORY = 0;
+    private final static int VIEW_TYPE_HEADER = 1;
+    private final static int VIEW_TYPE_SUB_HEADER = 2;
+    private final static int VIEW_TYPE_EMPTY = 3;
+    private final static int VIEW_TYPE_COUNT = 4;
+
     public ClassItemAdapter(Context context, List<TopicCategory> objects)
     {
         super(context, R.layout.item_class, R.id.title, objects);
 
         ctx = context;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Each kind of row gets its own view type, so a recycled view is only handed to a row of the
+     * same kind and a category row never inherits the hidden logo and title of a header.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        TopicCategory data = getItem(position);
+
+        if (data.getType() == TYPE_HEADER)
+            return VIEW_TYPE_HEADER;
+        else if (data.getType() == TYPE_SUB_HEADER)
+            return VIEW_TYPE_SUB_HEADER;
+        else if (data.getType() == TYPE_EMPTY_TOP || data.getType() == TYPE_EMPTY_BOTTOM)
+            return VIEW_TYPE_EMPTY;
+        else
+            return VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Only category rows can be selected; headers, sub-headers and spacers are labels.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return getItemViewType(position) == VIEW_TYPE_CATEGORY;
     }
 
     @Override
@@ -66,6 +113,16 @@
             v.findViewById(R.id.rl_cate).setClickable(false);
             v.findViewById(R.id.rl_cate).setBackgroundResource(R.color.background_tag);
             
+        }else if(data.getType() == TYPE_SUB_HEADER){
+        	// A sub-header is a lighter section label: it shows the title but opens nothing.
+        	splitView.setVisibility(View.GONE);
+        	titleHeader.setVisibility(View.VISIBLE);
+        	titleHeader.setText(data.getTitle());
+        	fly_logo.setVisibility(View.GONE);
+        	logoView.setVisibility(View.GONE);
+        	titleView.setVisibility(View.GONE);
+        	v.findViewById(R.id.rl_cate).setClickable(false);
+        	v.findViewById(R.id.rl_cate).setBackgroundResource(R.color.background_normal);
         }else if(data.getType() == TYPE_EMPTY_TOP){
         	splitView.setVisibility(View.GONE);
         	titleHeader.setVisibility(View.INVISIBLE);
@@ -91,6 +148,10 @@
             else
                 splitView.setVisibility(View.INVISIBLE);
             titleHeader.setVisibility(View.GONE);
+            // A category row always shows its logo and title, whatever the view showed before.
+            fly_logo.setVisibility(View.VISIBLE);
+            logoView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
             logoView.setPlaceholder(R.drawable.discover_pic);
             logoView.loadCategoryIcon(data.getIcon());
             titleView.setText(data.getTitle());
